The outlined card (any variant other than 0) always puts a fixed gap of 16 above and below its button. Screens that need a tighter or looser card cannot change it and would have to copy the whole drawing code. Callers should be able to choose that gap when they build the card. Existing callers must keep the gap of 16, and a negative or NaN gap should be rejected early with a clear message.

In the non-zero branch, `spacing` is a local `float` set to the literal 16. It goes, unchanged, into both `androidx.compose.foundation.layout.a_2.o(outlinedModifier, 0.0F, spacing, 0.0F, 0.0F, 13)` calls that build the modifiers for the two `y.c_2.b` spacers around the `T1_2.b` button. The gap is part of the drawing code, not the card's state. The class holds only `variant`, `items` and `content`, so no caller can change the gap.

I want the gap to be a final field, just like the other three, set when the card is built. The existing three-argument constructor stays and delegates with 16, so every current `new CardContentLambda(items, content, variant)` draws exactly what it draws today. A four-argument constructor takes the gap. I am not putting the value into `invoke`, because its arguments are fixed by the `Function3` contract: receiver, composer and changed flags. I am also not adding it to the `items` list, which already carries two different element shapes depending on variant. Variant 0 never uses the gap. I will say so in the field's doc comment rather than inventing a meaning for it in that branch.

For validation I follow the pattern the file already uses for the weight: `if (!(value > 0.0)) throw new IllegalArgumentException(...toString())`. Zero is a sensible gap, since it puts the button directly against the rows, so the test is `!(spacing >= 0.0F)`. Written in that negated form it also rejects NaN, because every comparison with NaN is false. The check runs in the constructor, not during composition. A bad value then fails where the card is built, not somewhere inside a composer pass.

In `invoke`, the local `spacing` now reads `this.spacing` instead of 16. Both spacer calls already use that local, so they still get the same value as each other. The comment above them says the modifier is "built from spacing 16". That would become false, so I am rewriting it to say the gap comes from the field and is 16 unless the four-argument constructor sets it. Nothing else in that branch changes. The rows are still drawn in list order before the first spacer, and `composer.q(false)` and `composer.q(true)` stay where they are.

Examples. `new CardContentLambda(rows, onClick, 1)` passes 16 to both `a_2.o` calls before and after this change. `new CardContentLambda(rows, onClick, 1, 8)` currently does not compile. With the change it passes 8 to both calls. `new CardContentLambda(rows, onClick, 1, -4)` throws an IllegalArgumentException with the message "invalid spacing -4.0; must not be negative". `new CardContentLambda(rows, onClick, 0, 8)` draws exactly as variant 0 does today. Tests should check that the three-argument constructor leaves `spacing` at 16 and that a given value is stored as passed. They should also check that zero is accepted while negative and NaN values throw, and that the non-zero variant gives the same value to both spacer modifiers.

@@ -43,11 +43,25 @@
     */
    public final List items;
    public final Function0 content;
+   /**
+    * Gap placed above and below the button by variants other than 0. Variant 0 ignores it. It
+    * must not be negative or NaN.
+    */
+   public final float spacing;
 
    public CardContentLambda(List items, Function0 content, int variant) {
+      this(items, content, variant, 16);
+   }
+
+   public CardContentLambda(List items, Function0 content, int variant, float spacing) {
+      if (!(spacing >= 0.0F)) {
+         throw new IllegalArgumentException(("invalid spacing " + spacing + "; must not be negative").toString());
+      }
+
       this.variant = variant;
       this.items = items;
       this.content = content;
+      this.spacing = spacing;
    }
 
    @Override
@@ -171,9 +185,9 @@
             }
 
             composer.q(false);
-            float spacing = 16;
-            // Both y.c_2.b calls get the same modifier built from spacing 16, one before and one
-            // after the T1_2.b call.
+            float spacing = this.spacing;
+            // Both y.c_2.b calls get the same modifier built from spacing, one before and one
+            // after the T1_2.b call. spacing is 16 unless the four-argument constructor sets it.
             y.c_2.b(composer, androidx.compose.foundation.layout.a_2.o(outlinedModifier, 0.0F, spacing, 0.0F, 0.0F, 13));
             a0.a_2 outlinedButtonContent = OutlinedListCardSingletons.buttonContent;
             T1_2.b(this.content, null, false, null, null, null, null, null, null, outlinedButtonContent, composer, 805306368, 510);
